The register tests fill the verify code and both password fields field by field and then tap submit, three times over across the two cases. A form submission should read as a single step with its values, so the cases show what is entered and are easier to extend.

Both cases reach the same point on the register screen. They type into `register_input_verify_code_edit`, `register_input_pwd_edit` and `register_reinput_pwd_edit`, then tap `register_submit_button`. The success case does this once, with the six characters taken from the texted message and "new_pw1" twice. The field-check case does it with "123456", "abc123" and "abc124" to get the mismatch toast. It then retypes only the second password and taps submit again. Each full submission is four lines, and the values that matter are spread across them.

I want one private helper that takes the activity, the code, the password and the repeated password, fills the three fields and taps submit. It sits at the end of the class. I keep it an instance method that throws Exception. That matches the test methods and avoids assuming anything about how `type` is declared in the base case. I do not fold in the phone field or the verify-code button. Those are exercised on their own with different expectations, so bundling them would hide the order of checks the second case is there to walk.

The retry after the mismatch now goes through the same helper. So it re-enters "123456" and "abc123" as well as correcting the second field to "abc123". This only works if `type` replaces the text rather than appending. The same case already relies on that: it types "1234567890" into the phone field, then "13700000002", and expects the second number to pass the phone check. The fields therefore end up exactly as before, with code "123456" and both passwords "abc123", and the server still refuses the code. The `submit` view variable stays, because the case still checks its enabled state around the pending request.

The checks do not change. For the success case, the submission still carries the last six characters of outbox entry 1 and "new_pw1" twice. It then waits for "注册成功", asserts the screen finishes and logs in. For the field checks, the mismatch still yields `password_not_equals`, and the matching pair still disables submit until "验证码错误" arrives.

@@ -40,10 +40,7 @@
 		String sms = server.outbox.get(1);
 		assertTrue(sms.startsWith("[短信] 13700000002 验证码 "));
 		// The code is the last six characters of the message.
-		type(reg, R.id.register_input_verify_code_edit, sms.substring(sms.length() - 6));
-		type(reg, R.id.register_input_pwd_edit, "new_pw1");
-		type(reg, R.id.register_reinput_pwd_edit, "new_pw1");
-		reg.findViewById(R.id.register_submit_button).performClick();
+		fillAndSubmit(reg, sms.substring(sms.length() - 6), "new_pw1", "new_pw1");
 		waitForToast("注册成功");
 		assertTrue(reg.isFinishing());
 
@@ -73,18 +70,22 @@
 		type(reg, R.id.register_input_phone_edit, "13700000002");
 		submit.performClick();
 		assertEquals(reg.getString(R.string.input_verify_code_hint), toast());
-		type(reg, R.id.register_input_verify_code_edit, "123456");
-		type(reg, R.id.register_input_pwd_edit, "abc123");
-		type(reg, R.id.register_reinput_pwd_edit, "abc124");
-		submit.performClick();
+		fillAndSubmit(reg, "123456", "abc123", "abc124");
 		assertEquals(reg.getString(R.string.password_not_equals), toast());
 
-		type(reg, R.id.register_reinput_pwd_edit, "abc123");
-		submit.performClick();
+		fillAndSubmit(reg, "123456", "abc123", "abc123");
 		// The submit button is disabled while the request is pending and enabled again after the
 		// server refuses the code.
 		assertFalse(submit.isEnabled());
 		waitForToast("验证码错误");
 		assertTrue(submit.isEnabled() && !reg.isFinishing());
 	}
+
+	/** Fills the code and both password fields of the register screen, then taps submit. */
+	private void fillAndSubmit(RegisterActivity reg, String code, String pw, String pwAgain) throws Exception {
+		type(reg, R.id.register_input_verify_code_edit, code);
+		type(reg, R.id.register_input_pwd_edit, pw);
+		type(reg, R.id.register_reinput_pwd_edit, pwAgain);
+		reg.findViewById(R.id.register_submit_button).performClick();
+	}
 }
